Interpolating a location fails outright when any grid point that carries weight has a missing or out-of-range climate value, even if that point contributes only a small share. Callers that could accept a slightly weaker estimate have no safe way to get one. Let a caller derive a plan from the values at hand that relies only on the usable points, provided they still carry a minimum share of the weight chosen by the caller. The share kept must be readable and appear in the summary. Existing strict interpolation, summaries and construction must behave as they do today.

The starting point is interpolate. It walks the values, skips any point whose absolute weight is at most 1.0E-15, and throws an IllegalArgumentException as soon as a remaining value is non-finite or has a magnitude of 1.0E19 or more. That is a sound default, because averaging a fill value into a result would be far worse than failing. The trouble is that it is the only behaviour on offer: a point holding a fifth of the weight stops the calculation just as surely as one holding all of it.

Take weights of 0.5, 0.3 and 0.2 with values 10, 20 and NaN. Today the third point contributes, its value is not finite, and the call ends with "Invalid climate value at interpolation point 2 for variable" when no variable name is set. Four fifths of the weight rests on good values, yet the caller gets nothing. A caller who wants an estimate has to fetch the weights, rescale them and do the sum separately, and then the plan that is kept as provenance no longer describes the number that was produced.

That last point decides the shape of the solution for me. I could make interpolate itself renormalise, but then every existing caller would silently get weaker estimates where it now gets an exception. ReadFileThread calls interpolate directly, and its results must not change because of this. I could also add a lenient sibling that returns a float, but the plan would still claim weights that were not used. So I prefer a method that returns another plan, in the same spirit as withVariableContext. The caller then interpolates with the derived plan, and the weights it exposes are the ones really applied.

The method, withUsableValues, takes the values and a minimum retained weight. It collects the weight of contributing points with usable values and the total contributing weight, and divides each kept weight by the kept sum. For the example with a minimum of 0.5, the kept sum is 0.8, the weights become 0.625, 0.375 and 0, and interpolating the same values gives 6.25 plus 7.5, which is 13.75. The NaN is harmless in the second step because its point now has zero weight and is skipped before its value is looked at.

The threshold has to be the caller's choice, since I see no basis in this code for a default. It must be above zero and at most one. Zero would permit a plan in which nothing usable remains, and the rescaling would then divide by zero. I phrase the check as a negated range so that NaN fails as well. With a minimum of 0.9 the example is refused with a message giving the retained share of 0.8000, the required 0.9000 and the variable label. A share exactly equal to the minimum is accepted.

The dropped points stay in the list at zero weight instead of being removed. That keeps the positions of points, weights and distances lined up, and it means the same values array still fits the derived plan. ScenarioManifestWriter loops over the points and fetches the weights and distances arrays, so a derived plan with all its points should suit it without any adjustment. It also leaves a visible trace of which points were left out.

The retained share needs to travel with the plan, so I add a retainedWeight field and accessor. The public constructors keep their signatures, and the ten-argument one passes 1.0 to a private constructor that does the assignments. Keeping that one private matters: the share is something the class computes, not something a caller should assert. Since validate still runs at the end of that constructor, a derived plan goes through the same checks as any other, including the rule that weights sum to one.

withVariableContext has to hand the share on as well. Otherwise attaching a variable to a derived plan would reset it to 1.0 while the rescaled weights stayed in place, and the provenance would be wrong. I leave rejectedCandidates alone, because withVariableContext replaces it with its argument, and mixing dropped values into it would blur what callers are already supplying there.

Applying the method twice raises a question about what the minimum is measured against. If each call looked only at its own input weights, a plan could be whittled down in steps that each pass while the final one rests on very little. I therefore multiply the new share by the share already held, so the minimum always refers to the plan as first built. The check also runs when nothing new is dropped, so a plan holding 0.8 cannot slip past a later demand for 0.9. When nothing is dropped and the check passes, the same instance comes back.

Small negative weights deserve care. Validation probably lets a weight a hair below zero through as rounding noise, though I should confirm the exact tolerance. Dividing by a kept sum below one magnifies such a weight and could push it past that tolerance, so I cut it to zero before summing. An unusable value at such a point still counts as dropped, because interpolate treats any absolute weight above 1.0E-15 as contributing and would otherwise still throw on it.

The two methods must agree on what contributing and usable mean, or a derived plan could still fail on the very values it was derived from. I move both tests, the value count check and the variable label into small private helpers that both use. The strict path keeps the same comparisons, the same order and the same messages. With weights 1, 0, 0, 0 and values 3, NaN, NaN, NaN, interpolate returns 3 before and after, and withUsableValues returns the plan it was called on.

The summary gains a part for the retained weight only when it is below one, in the same way that the variable and mask parts are left out when blank. Plans built through the existing constructors always hold 1.0, so their text is unchanged. The figure is formatted with Locale.ROOT, so the text does not depend on the machine's locale.

Tests should pin the 13.75 example with its weights and retained share of 0.8, the refusal at 0.9, and acceptance at exactly 0.8. They should also cover a minimum of zero and NaN, a second narrowing that multiplies the shares, a null or wrongly sized array, and a share that survives withVariableContext. One test should confirm that interpolate on the first plan still throws for the NaN, since that guarantee is the reason for adding a separate route. A value of 1.0E19 should be dropped just as NaN is. Finally, the summary of an ordinary plan should be compared in full, to show that nothing is appended to it.

@@ -3,7 +3,8 @@
  * one number through per-point weights, with distances and descriptive strings kept as provenance.
  * The constructor copies its inputs, fills in defaults and validates that the points, weights and
  * distances agree, so every instance holds a consistent set of weights. interpolate computes the
- * weighted sum; withVariableContext and ensemble create related plans, and summary renders a
+ * weighted sum and fails on an unusable value; withUsableValues derives a plan that leaves such
+ * points out. withVariableContext and ensemble create related plans, and summary renders a
  * one-line description.
  */
 package fenravo.models;
@@ -18,6 +19,8 @@
     private final GridInterpolationMethod method; private final String algorithm;
     private final List<GridPoint> points; private final double[] weights, distancesKm;
     private final String fallback, maskHandling; private final String climateVariable, maskResource; private final int rejectedCandidates;
+    // Share of the first plan's weight that is still in use; below 1 only after withUsableValues.
+    private final double retainedWeight;
     public SpatialInterpolationPlan(GridInterpolationMethod method, String algorithm, List<GridPoint> points,
                                     double[] weights, double[] distancesKm, String fallback, String maskHandling) {
         // Supplies a blank variable, a blank mask resource and zero rejected candidates.
@@ -26,6 +29,14 @@
     public SpatialInterpolationPlan(GridInterpolationMethod method, String algorithm, List<GridPoint> points,
                                     double[] weights, double[] distancesKm, String fallback, String maskHandling,
                                     String climateVariable, String maskResource, int rejectedCandidates) {
+        // A plan built from outside always carries its full weight.
+        this(method, algorithm, points, weights, distancesKm, fallback, maskHandling, climateVariable,
+                maskResource, rejectedCandidates, 1.0);
+    }
+    private SpatialInterpolationPlan(GridInterpolationMethod method, String algorithm, List<GridPoint> points,
+                                     double[] weights, double[] distancesKm, String fallback, String maskHandling,
+                                     String climateVariable, String maskResource, int rejectedCandidates,
+                                     double retainedWeight) {
         this.method = Objects.requireNonNull(method, "method");
         this.algorithm = required(algorithm, "algorithm");
         // A null list becomes an empty one, and the copy is wrapped so it cannot be modified.
@@ -39,6 +50,7 @@
         this.maskResource = maskResource == null ? "" : maskResource.trim();
         if (rejectedCandidates < 0) throw new IllegalArgumentException("Rejected candidate count cannot be negative");
         this.rejectedCandidates = rejectedCandidates;
+        this.retainedWeight = retainedWeight;
         // Runs last, after every field has been set.
         validate();
     }
@@ -53,7 +65,7 @@
         // Copies every field and adds the variable context; the constructor clones the arrays
         // again and runs validation again.
         return new SpatialInterpolationPlan(method, algorithm, points, weights, distancesKm, fallback, maskHandling,
-                variable == null ? "" : variable.abbreviation(), resource, rejected);
+                variable == null ? "" : variable.abbreviation(), resource, rejected, retainedWeight);
     }
 
     private void validate() {
@@ -79,21 +91,65 @@
                 String.format(Locale.ROOT, "Interpolation weights must sum to one; sum=%.12f", sum));
     }
 
-    public float interpolate(float[] values) {
+    /**
+     * Returns a plan that gives no weight to contributing points with an unusable value and scales
+     * the other weights back to a sum of one, or this plan when no such point exists. The minimum
+     * is a share of the weight of the plan as first built, also when plans are narrowed repeatedly.
+     */
+    public SpatialInterpolationPlan withUsableValues(float[] values, double minimumRetainedWeight) {
+        requireValueCount(values);
+        // Phrased so that NaN fails as well.
+        if (!(minimumRetainedWeight > 0 && minimumRetainedWeight <= 1)) {
+            throw new IllegalArgumentException("Minimum retained weight must be above zero and at most one");
+        }
+        double[] adjusted = new double[weights.length];
+        double kept = 0, total = 0;
+        boolean dropped = false;
+        for (int index = 0; index < values.length; index++) {
+            if (!contributes(index)) continue;
+            // Rounding noise below zero is cut off, as scaling could push it past the tolerance.
+            double weight = Math.max(0.0, weights[index]);
+            total += weight;
+            if (isUsable(values[index])) {
+                adjusted[index] = weight;
+                kept += weight;
+            } else {
+                dropped = true;
+            }
+        }
+        double retained = dropped ? retainedWeight * (kept / total) : retainedWeight;
+        if (retained < minimumRetainedWeight) throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Usable climate values retain %.4f of the interpolation weight for %s; at least %.4f is required",
+                retained, variableLabel(), minimumRetainedWeight));
+        if (!dropped) return this;
+        for (int index = 0; index < adjusted.length; index++) adjusted[index] /= kept;
+        // Dropped points stay listed with zero weight, so the same values array fits the new plan.
+        return new SpatialInterpolationPlan(method, algorithm, points, adjusted, distancesKm, fallback, maskHandling,
+                climateVariable, maskResource, rejectedCandidates, retained);
+    }
+
+    private void requireValueCount(float[] values) {
         if (values == null || values.length != weights.length) {
             throw new IllegalArgumentException("Interpolation value count must equal point count");
         }
+    }
+    private boolean contributes(int index) { return Math.abs(weights[index]) > 1.0E-15; }
+    private static boolean isUsable(float value) { return Float.isFinite(value) && Math.abs(value) < 1.0E19F; }
+    private String variableLabel() { return climateVariable.isBlank() ? "variable" : climateVariable; }
+
+    public float interpolate(float[] values) {
+        requireValueCount(values);
         // Accumulates in double and narrows to float only at the end.
         double result = 0;
         for (int index = 0; index < values.length; index++) {
             // Points with effectively zero weight are skipped before their values are checked, so
             // weights {1,0,0,0} and values {3, NaN, NaN, NaN} give 3.
-            if (Math.abs(weights[index]) <= 1.0E-15) continue;
+            if (!contributes(index)) continue;
             // Non-finite values and values of magnitude 1.0E19 or more at a contributing point
             // abort the interpolation instead of being averaged in.
-            if (!Float.isFinite(values[index]) || Math.abs(values[index]) >= 1.0E19F) {
+            if (!isUsable(values[index])) {
                 throw new IllegalArgumentException("Invalid climate value at interpolation point " + index
-                        + " for " + (climateVariable.isBlank() ? "variable" : climateVariable));
+                        + " for " + variableLabel());
             }
             result += weights[index] * values[index];
         }
@@ -109,13 +165,17 @@
     public String climateVariable() { return climateVariable; }
     public String maskResource() { return maskResource; }
     public int rejectedCandidates() { return rejectedCandidates; }
+    public double retainedWeight() { return retainedWeight; }
     /**
-     * The variable and mask parts are left out when blank.
+     * The variable and mask parts are left out when blank, the retained weight when it is complete.
      */
     public String summary() {
         String variable = climateVariable.isBlank() ? "" : ", variable=" + climateVariable;
         String mask = maskResource.isBlank() ? "" : ", mask=" + maskResource;
-        return method.displayName() + " [algorithm=" + algorithm + ", fallback=" + fallback + variable + mask + "]";
+        String retained = retainedWeight < 1.0
+                ? String.format(Locale.ROOT, ", retained weight=%.4f", retainedWeight) : "";
+        return method.displayName() + " [algorithm=" + algorithm + ", fallback=" + fallback + variable + mask
+                + retained + "]";
     }
 
     /**
